When the controller aims at something, the lead it applies does not always belong to the object it is steering toward. When fuel is low, a "Bonus" request aims at the nearest fuel bonus but leads it by the distance to whatever bonus is closest. When nothing of the requested kind exists, the ship aims at a far-future point on its own path. In that case, for example near an edge with no bonuses, it can keep flying off the edge. The ship should lead the object it actually steers toward, and should head back toward open space when there is no target.

facingToward gets its target from findNearest and its lead distance from a separate call to nearestDistance. The two scans do not agree. findNearest turns a "Bonus" request into "FuelBonus" when fuel is below 200, and nearestDistance does not. This matters in the edge rule and the near-bonus rule, which both still run when fuel is 0 or below; in the far-ship branch the fuel check replaces the facing anyway. Take fuel at 0, a points bonus 50 pixels away and the nearest fuel bonus 400 pixels away. The ship steers at the fuel bonus but uses getNextX(5), a lead meant for the 50-pixel object, when getNextX(40) fits the 400-pixel target.

The second problem is the case where nothing matches. findNearest then hands back our own ship, and nearestDistance returns Float.MAX_VALUE, which casts to Integer.MAX_VALUE. The ship ends up aiming at its own position an enormous number of steps ahead. At best that is roughly straight along its current course, and it may be meaningless if that prediction overflows. Suppose the ship sits at x = 100, so the edge rule fires, and no bonuses exist. The ship is told to run at 5.0 along the path that brought it to the edge, which is the opposite of what that rule is for. The same happens in the far-ship branch when lookFor is still "Ship" and no other ship exists.

I want to measure the lead from the target findNearest actually returns. The scans already compute distance from the two coordinate differences, so I reuse that arithmetic. I also considered making nearestDistance narrow "Bonus" to fuel the way findNearest does. That would also change the range tests on "Bonus" in makeMove, the 20-radius bonus reach and the 125-pixel check, and the problem here is only the lead. So the fix stays inside facingToward. For the no-match case, I detect that findNearest returned this.ship, using equals as the rest of the file does. I then aim at the middle of the universe, built from getWidth and getHeight, which makeMove already uses. The middle is the one point that is always away from every edge, so it suits both the edge rule and a universe with no opponents. The angle formula, 2π minus findAngle plus π/2, stays unchanged for both cases, so the facing convention is untouched.

Edge cases: a ship exactly at the centre with no target passes the same point twice to findAngle. That happens today too whenever the target coincides with us, and findAngle probably handles it as it does now. A target that exists keeps its old lead whenever findNearest and nearestDistance already agreed, so most turns keep their current facing. The comment above the edge rule should say where the ship goes when no bonus exists.

A test should place a ship near an edge in a universe with no bonuses and check that its facing points toward the centre. A second test should give the ship zero fuel, a near points bonus and a farther fuel bonus, and check that the lead follows the fuel bonus. The existing fly(JaredZ.class, 600, 600) usage keeps working, since only the steering changes.

@@ -76,6 +76,8 @@
                         // top or bottom, with the far sides measured from the universe width and
                         // height. The ship then runs at 5.0 toward the nearest bonus, which
                         // findNearest narrows to the nearest fuel bonus when fuel is below 200.
+                        // With no such bonus, facingToward sends it toward the middle of the
+                        // universe instead.
                         action.setFacing(this.facingToward(universe, "Bonus"));
                         action.setAcceleration(5.0f);
                         return action;
@@ -209,17 +211,23 @@
          * current FlyingObject
          */
         private float facingToward(Universe universe, String objName){
-                // The target and its distance come from separate scans. If nothing of the kind
-                // exists, findNearest returns our own ship and the distance is Float.MAX_VALUE.
+                // If nothing of the kind exists, findNearest returns our own ship.
                 FlyingObject target = this.findNearest(universe,objName);
-                // The lead is distance/10 steps ahead: 250 pixels gives getNextX(25), and a
-                // Float.MAX_VALUE distance casts to Integer.MAX_VALUE. For "Bonus" with fuel under
-                // 200, this distance is to the nearest bonus of any grouped kind while the target
-                // is the nearest fuel bonus.
-                float distance = nearestDistance(universe, objName);
                 // The findAngle result is subtracted from 2π and then π/2 is added, giving the
                 // value passed to setFacing. The sum is not wrapped: a findAngle of 0 gives 5π/2,
                 // about 7.85.
+                if (this.ship.equals(target)){
+                        // With no target, aim at the middle of the universe rather than at a
+                        // far-future point on our own path, which can lead off an edge.
+                        return (float) (2 * Math.PI) - Util.findAngle(ship.getX(), ship.getY(),
+                                        universe.getWidth() / 2.0f, universe.getHeight() / 2.0f) + (float) (Math.PI / 2);
+                }
+                // The lead is measured to the target itself, so it also fits a "Bonus" request
+                // that findNearest narrowed to fuel. It is distance/10 steps ahead: 250 pixels
+                // gives getNextX(25).
+                float x = (this.ship.getX() - target.getX());
+                float y = (this.ship.getY() - target.getY());
+                float distance = (float)(Math.sqrt(x*x+y*y));
                 return (float) (2 * Math.PI) - Util.findAngle(ship.getX(), ship.getY(),
                                 target.getNextX((int)(distance/10)), target.getNextY((int)(distance/10))) + (float) (Math.PI / 2);
         }
